In GridSpacingItemDecoration, items that span several columns but not the whole row get no horizontal gap, so two such neighbours touch. Callers should be able to opt in to the normal column gap for them, as offsets or painted strips. Existing callers must see no difference.

Both modes handle the horizontal gap only when spanSize equals 1. In getItemOffsets a wider item gets no left or right offset, and in onDraw it gets no side strips. That is right for an item that fills the row, because it has no neighbour beside it. It is wrong for an item that covers two of four columns, because the item next to it then sits flush against it.

I add a constructor parameter, spacePartialSpans, which defaults to false and comes last, after dividerColor. Applying the gap to every wide item unconditionally would be shorter, but it would silently move the layout of any screen that already mixes span sizes. Callers such as ChangePageSortDialog pass only three arguments, so they still compile and keep the present result. I also leave the single-span branch alone instead of folding it into a general rule. With a spanCount of 1, that branch takes its first-column case and reserves space on the right, which a general rule would drop.

For a wide item, the left side needs a gap when spanIndex is above 0, and the right side needs one when spanIndex + spanSize is below spanCount. Take spanCount 4, spacingHorizontal 20 and two items of spanSize 2. Today both get left 0 and right 0. With the option on, the item at spanIndex 0 gets right 10 and the item at spanIndex 2 gets left 10, so the gap between them is 20. In colour mode, if the first child's right edge is at 200, a strip is painted from 190 to 200. An item of spanSize 4 meets neither condition and still gets nothing.

The offsets use integer division and the strips use float division, as the single-span code does, so an odd spacing differs by half a pixel between the modes. The comment saying that wider items get no offsets has to mention the option. A test should pin the two half-width items, a full-width item, a middle item with gaps on both sides, and the unchanged zero offsets when the option is off.

@@ -20,6 +20,7 @@
     private val spacingHorizontal: Int,
     private val spacingVertical: Int,
     private val dividerColor: Int = Color.TRANSPARENT, // 分割线颜色
+    private val spacePartialSpans: Boolean = false, // 跨多列但未占满整行的 item 是否也有水平间距
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,7 +42,17 @@
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(spanGroupPosition, spanCount)
 
 
-        // Only single-span items get horizontal offsets; wider items get none. With
+        // A wider item gets half the gap on each side where another column follows or precedes it.
+        if (spacePartialSpans && spanSize > 1) {
+            if (spanIndex > 0) {
+                outRect.left = spacingHorizontal / 2
+            }
+            if (spanIndex + spanSize < spanCount) {
+                outRect.right = spacingHorizontal / 2
+            }
+        }
+
+        // Without spacePartialSpans, only single-span items get horizontal offsets. With
         // spacingHorizontal 20 and spanCount 3, column 0 gets right 10, column 1 gets 10 and 10,
         // and column 2 gets left 10, so each gap between columns is 20.
         if(spanSize == 1) {
@@ -83,6 +94,18 @@
                 val spanSize = layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
 
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+                if (spacePartialSpans && spanSize > 1) {
+                    val top = child.top.toFloat()
+                    val bottom = child.bottom.toFloat()
+                    if (spanIndex > 0) {
+                        val left = child.left.toFloat()
+                        c.drawRect(left, top, left + spacingHorizontal / 2f, bottom, paint)
+                    }
+                    if (spanIndex + spanSize < spanCount) {
+                        val right = child.right.toFloat()
+                        c.drawRect(right - spacingHorizontal / 2f, top, right, bottom, paint)
+                    }
+                }
                 // The half-width strips here lie inside the child's own bounds, matching the left
                 // and right offsets that getItemOffsets would have added.
                 if(spanSize == 1) {
